The key and category construction in the cache helper is repeated by hand in many places. Every key builder has its own copy of the same "prefix, dash, id" StringBuilder code. Both pruning paths rebuild a source-collection key prefix inline. The rule that picks the cache category for template data load requests is copied into three methods, and comments warn that the copies must stay in step.

I want each of these rules written once, so that caching, lookup, removal and pruning cannot drift apart. The keys, categories, limits and results seen by callers must not change.

Everything this class stores lives in the cache under a string key, and almost every key has the same form: a prefix, then a dash, then an id. Today each key builder writes that out again in full. It makes a StringBuilder, appends the prefix, appends '-', appends the id and returns the result. Eight methods do this, from createSourceCollectionKey (both overloads) to createSnapshotCollectionKey. The only thing that differs between them is which prefix and which id go in.

The pruning code repeats the same idea. cacheContainerContentsCollection builds the prefix "SourceCollection class name, dash, ContainerContentsCollection simple name, dash" inline as a StringBuilder chain. removeSearchCollectionByPatternWithIntegerSuffix builds the same shape with SearchCollection in place of ContainerContentsCollection. That prefix is exactly what createSourceCollectionKey(String) produces when the id is the simple name followed by a dash. So the pruning prefix and the stored keys come from two separate pieces of code that only match by coincidence of form. If someone changes one, pruning silently stops matching anything.

The data load request methods are the worst case. cacheDataLoadRequestForTemplate, retrieveDataLoadRequestForTemplate and removeDataLoadRequestForTemplate each start with the global templates category. Each then switches to the session id string when the template has metadata data with preference data. After that, each fetches the map under CACHE_GROUP_LOAD_REQUESTS_KEY with the same unchecked cast. The comment in the retrieve method even warns that its category choice must match the caching method, or the lookup searches the wrong map. The copies already differ in spacing ("!=null" versus "!= null", and a double space in the remove method), which shows they have been edited separately.

My plan is to make each rule exist exactly once. I will add one private key joiner, createKey(prefix, id), that every key builder delegates to. The public createSourceCollectionKey(DAMObjectCollectionIdentifier) will forward to the String overload, which uses createKey with the SourceCollection class name.

For pruning, I will add pruneSourceCollections(sessionId, collectionType, limit). It builds the prefix by calling createSourceCollectionKey(collectionType.getSimpleName() + '-'), so the pruning pattern is derived from the same function that makes the stored keys. Both the container path (limit MAX_NUMBER_CACHE_CONATINER_COUNT) and the search path (limit from the RECENT_SEARCHES_COUNT preference, default 20) will call it.

For templates, I will add resolveDataLoadRequestCategory(template, sessionId) and retrieveDataLoadRequestMap(category). All three data load request methods will use both.

I considered a different fix: one generic "category plus key" wrapper around CacheManager for every put, get and remove. I decided against it. The categories really do differ between calls (session id, the UX templates category, the global templates category), and such a wrapper would mostly rename CacheManager calls without removing a rule. The duplication worth removing is in how keys and categories are decided, not in the CacheManager calls themselves.

I also considered folding the two pruning callers into a single method that takes a prefix string. That would keep the hand-built prefix alive. Passing the collection class instead means the caller cannot get the dash layout wrong.

There is some small clean-up on the way. cacheContainerContentsCollection repeats the exact put that cacheSourceCollection performs, so it will simply call cacheSourceCollection. The put still happens before pruning, so the existing comment about the count including the new collection stays true. The local cacheContainerCount = 20 is never read, and a comment admits as much. It goes away together with that comment; the limit actually passed is still MAX_NUMBER_CACHE_CONATINER_COUNT.

cacheObjectSelection concatenates CACHE_KEY_SELECTION_ID_MAPPING_PREFIX with the source collection id string twice, once for the get and once for the put. I will compute that mapping key once in a local, so the read and the write cannot name different entries.

Here is an example with a search collection whose id string is "SearchCollection-7". Today the key is built by appending the SourceCollection class name, '-', and that id, giving "com.eldanex.ux.collections.util.SourceCollection-SearchCollection-7". After the change, createSourceCollectionKey(String) passes the same two parts to createKey, which appends the same pieces in the same order, so the result is identical.

The search pruning prefix today is the class name, '-', "SearchCollection" and '-', which gives "com.eldanex.ux.collections.util.SourceCollection-SearchCollection-". After the change, the id passed is "SearchCollection" + '-' = "SearchCollection-", and createKey joins it to the class name with a dash, producing the same string. The container prefix works the same way, ending in "ContainerContentsCollection-".

For the category rule, take a template whose metadata data is null. Today all three methods keep CACHE_CATEGORY_GLOBAL_TEMPLATES, which is "client.templates". The new resolver takes the same branch and returns that field. A template with preference data gives the session id string in both versions.

A session id that is null still throws at sessionId.getIdString() in exactly the cases where it threw before. That only happens for templates with preference data; templates without it never touch the session id.

I also checked the edge cases for the key joiner. StringBuilder.append of a null String appends "null" whether the builder is created inside each method or inside createKey, so a null id gives the same key as before. The retrieve and remove methods still return or remove nothing when the map is absent. removeDataLoadRequestForTemplate still changes the map in place without putting it back, and its comment stays next to that remove call.

Order changes only where it cannot be observed. The search pruning path now reads the preference before building the prefix, but building the prefix has no side effects. The public constants, the public createSourceCollectionKey signature and every method that callers use keep their names and signatures. Container, search, template and selection services therefore compile and behave exactly as now, and the cache key formats, which other sessions' stored data may depend on, are unchanged.

A test should pin down that format. It should check createSourceCollectionKey for a SearchCollectionIdentifier against the literal "class name-id" form. It should also check that caching more search or container collections than the limit still prunes the oldest ones. Finally, a template with preference data must be cached, found and removed through the session category, and one without preference data through "client.templates", proving that the three methods share one category rule.

@@ -88,18 +88,10 @@
     {
         // The collection is stored before pruning, so a count taken by
         // removeByPatternWithIntegerSuffix includes the collection just added.
-        CacheManager.getInstance().put(sessionId.getIdString(), createSourceCollectionKey(collection.getId()),
-                collection);
-
-        // This local is never read; the limit actually passed below is
-        // MAX_NUMBER_CACHE_CONATINER_COUNT.
-        int cacheContainerCount = 20;
+        cacheSourceCollection(collection, sessionId);
 
         //MAX_NUMBER_CACHE_CONATINER_COUNT will dictate the number of container contents collections maintained at one time
-        CacheManager.getInstance().removeByPatternWithIntegerSuffix(sessionId.getIdString(),
-        		new StringBuilder().append(SourceCollection.class.getName())
-                .append('-').append(ContainerContentsCollection.class.getSimpleName())
-                .append('-').toString(), MAX_NUMBER_CACHE_CONATINER_COUNT);
+        pruneSourceCollections(sessionId, ContainerContentsCollection.class, MAX_NUMBER_CACHE_CONATINER_COUNT);
     }
 
     /**
@@ -156,14 +148,26 @@
 	private static void removeSearchCollectionByPatternWithIntegerSuffix(
 			SessionIdentifier sessionId) {
 		//The RECENT_SEARCHES_COUNT preference dictates the number of search collections maintained at one time
-		StringBuilder sb = new StringBuilder();
-		// The prefix matches keys built by createSourceCollectionKey for search collections, whose
-		// id string is the SearchCollection simple name, a dash and a sequence number, e.g.
-		// "...SourceCollection-SearchCollection-7".
-		sb.append(SourceCollection.class.getName()).append('-').append(SearchCollection.class.getSimpleName()).append('-');
 		// Defaults to 20 searches when the preference is not set.
 		int recentSearchesCount = Preferences.getIntPreference("UX", "GENERAL", "RECENT_SEARCHES_COUNT", 20);
-		CacheManager.getInstance().removeByPatternWithIntegerSuffix(sessionId.getIdString(),sb.toString(), recentSearchesCount);
+		// Search collection keys are built by createSourceCollectionKey with an id string made of the
+		// SearchCollection simple name, a dash and a sequence number, e.g.
+		// "...SourceCollection-SearchCollection-7".
+		pruneSourceCollections(sessionId, SearchCollection.class, recentSearchesCount);
+	}
+
+	/**
+	 * Removes older source collections of one kind from the session cache, keeping at most the given number.
+	 * The kind is matched by the key prefix createSourceCollectionKey builds from the simple name of the
+	 * collection type followed by a dash.
+	 * @param sessionId
+	 * @param collectionType
+	 * @param limit
+	 */
+	private static void pruneSourceCollections(SessionIdentifier sessionId, Class<?> collectionType, int limit)
+	{
+		CacheManager.getInstance().removeByPatternWithIntegerSuffix(sessionId.getIdString(),
+				createSourceCollectionKey(collectionType.getSimpleName() + '-'), limit);
 	}
 
     /**
@@ -230,14 +234,15 @@
 	    		CacheManager.getInstance().put(sessionId.getIdString(), createObjectSelectionKey(selectionId), selection);
 
 	    		// Keep the set of selection ids associated with this collection
+	    		String selectionIdMappingKey = CACHE_KEY_SELECTION_ID_MAPPING_PREFIX + selection.getSourceCollectionId().getIdString();
 	    		Set<ObjectSelectionIdentifier>
-	    		selectionIdSet = (Set<ObjectSelectionIdentifier>) CacheManager.getInstance().get(sessionId.getIdString(), CACHE_KEY_SELECTION_ID_MAPPING_PREFIX + selection.getSourceCollectionId().getIdString());
+	    		selectionIdSet = (Set<ObjectSelectionIdentifier>) CacheManager.getInstance().get(sessionId.getIdString(), selectionIdMappingKey);
 	        	// The set of selection ids for a collection is created on first use and rewritten
 	        	// in full on each call; adding the same id twice leaves the set unchanged.
 	        	if(selectionIdSet == null)
 	        		selectionIdSet = new HashSet<ObjectSelectionIdentifier>();
 	        	selectionIdSet.add(selectionId);
-	        	CacheManager.getInstance().put(sessionId.getIdString(), CACHE_KEY_SELECTION_ID_MAPPING_PREFIX + selection.getSourceCollectionId().getIdString(), selectionIdSet);
+	        	CacheManager.getInstance().put(sessionId.getIdString(), selectionIdMappingKey, selectionIdSet);
 	    	}
 	    	else
 	    	{
@@ -292,17 +297,10 @@
     public static void cacheDataLoadRequestForTemplate(AssetDataLoadRequest sdkDataLoadRequest, ObjectDataTemplate template, SessionIdentifier sessionId)
     {
     	//Cache is separated by Global template cache and user specific template cache
-    	String category = CACHE_CATEGORY_GLOBAL_TEMPLATES;
-    	// Templates with preference data are stored per session, since their requests depend on
-    	// the user; all others share the global category.
-    	if(template.getMetadataData()!=null && template.getMetadataData().getPreferenceData() != null)
-    	{
-    		category = sessionId.getIdString();
-    	}
+    	String category = resolveDataLoadRequestCategory(template, sessionId);
     	//One map per category holds all the data load requests
     	Map<String, AssetDataLoadRequest>
-    		templateNameToSdkDataLoadRequestMap = (Map<String, AssetDataLoadRequest>) CacheManager.getInstance().get(
-    				category, CACHE_GROUP_LOAD_REQUESTS_KEY);
+    		templateNameToSdkDataLoadRequestMap = retrieveDataLoadRequestMap(category);
     	// Each category holds a single map of all data load requests, keyed by template name, so
     	// two templates with the same name overwrite each other.
     	if(templateNameToSdkDataLoadRequestMap == null)
@@ -320,42 +318,25 @@
     {
     	AssetDataLoadRequest
     	request = null;
-    	//Cache is separated by Global template cache and user specific template cache
-    	String category = CACHE_CATEGORY_GLOBAL_TEMPLATES;
-    	// This category choice must match cacheDataLoadRequestForTemplate, or the lookup searches
-    	// the wrong map.
-    	if(template.getMetadataData() != null && template.getMetadataData().getPreferenceData() != null)
-    	{
-    		category = sessionId.getIdString();
-    	}
+    	// The category comes from the same rule used when caching, so the lookup searches the same map.
     	Map<String, AssetDataLoadRequest>
-			templateNameToSdkDataLoadRequestMap = (Map<String, AssetDataLoadRequest>) CacheManager.getInstance().get(
-					category, CACHE_GROUP_LOAD_REQUESTS_KEY);
+			templateNameToSdkDataLoadRequestMap = retrieveDataLoadRequestMap(resolveDataLoadRequestCategory(template, sessionId));
     	if(templateNameToSdkDataLoadRequestMap != null)
     	{
-    		String key = createDataLoadRequestForTemplateKey(template);
-    		request = templateNameToSdkDataLoadRequestMap.get(key);
+    		request = templateNameToSdkDataLoadRequestMap.get(createDataLoadRequestForTemplateKey(template));
     	}
         return request;
     }
 
     public static void removeDataLoadRequestForTemplate(ObjectDataTemplate template, SessionIdentifier sessionId)
     {
-    	//Cache is separated by Global template cache and user specific template cache
-    	String category = CACHE_CATEGORY_GLOBAL_TEMPLATES;
     	// Removal uses the same category rule as caching.
-    	if(template.getMetadataData() != null  && template.getMetadataData().getPreferenceData() != null)
-    	{
-    		category = sessionId.getIdString();
-    	}
     	Map<String, AssetDataLoadRequest>
-			templateNameToSdkDataLoadRequestMap = (Map<String, AssetDataLoadRequest>) CacheManager.getInstance().get(
-					category, CACHE_GROUP_LOAD_REQUESTS_KEY);
+			templateNameToSdkDataLoadRequestMap = retrieveDataLoadRequestMap(resolveDataLoadRequestCategory(template, sessionId));
     	if(templateNameToSdkDataLoadRequestMap != null)
     	{
-    		String key = createDataLoadRequestForTemplateKey(template);
     		// The map is changed in place and is not put back into the cache.
-    		templateNameToSdkDataLoadRequestMap.remove(key);
+    		templateNameToSdkDataLoadRequestMap.remove(createDataLoadRequestForTemplateKey(template));
     	}
     }
 
@@ -366,60 +347,77 @@
     	CacheManager.getInstance().remove(category, CACHE_GROUP_LOAD_REQUESTS_KEY);
     }
 
+    /**
+     * Returns the cache category holding the data load requests for the specified template.
+     * Templates with preference data are stored per session, since their requests depend on
+     * the user; all others share the global category.
+     */
+    private static String resolveDataLoadRequestCategory(ObjectDataTemplate template, SessionIdentifier sessionId)
+    {
+    	if(template.getMetadataData() != null && template.getMetadataData().getPreferenceData() != null)
+    	{
+    		return sessionId.getIdString();
+    	}
+    	return CACHE_CATEGORY_GLOBAL_TEMPLATES;
+    }
+
+    /**
+     * Returns the map of data load requests kept in the specified category, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, AssetDataLoadRequest> retrieveDataLoadRequestMap(String category)
+    {
+    	return (Map<String, AssetDataLoadRequest>) CacheManager.getInstance().get(category, CACHE_GROUP_LOAD_REQUESTS_KEY);
+    }
+
     public static String createSourceCollectionKey(DAMObjectCollectionIdentifier collectionId)
     {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(SourceCollection.class.getName()).append('-').append(collectionId.getIdString());
-        return sb.toString();
+        return createSourceCollectionKey(collectionId.getIdString());
     }
 
     private static String createSourceCollectionKey(String collectionId)
     {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(SourceCollection.class.getName()).append('-').append(collectionId);
-        return sb.toString();
+        return createKey(SourceCollection.class.getName(), collectionId);
     }
 
     private static String createCollectionCacheMapKey(DAMObjectCollectionIdentifier collectionId)
     {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(COLLECTION_CACHE_MAP_KEY).append('-').append(collectionId.getIdString());
-        return sb.toString();
+        return createKey(COLLECTION_CACHE_MAP_KEY, collectionId.getIdString());
     }
 
     private static String createCollectionPropertyKey(DAMObjectCollectionIdentifier collectionId)
     {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(DAMObjectCollectionProperties.class.getName()).append('-').append(collectionId.getIdString());
-        return sb.toString();
+        return createKey(DAMObjectCollectionProperties.class.getName(), collectionId.getIdString());
     }
 
     private static String createObjectSelectionKey(ObjectSelectionIdentifier selectionId)
     {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(ObjectSelection.class.getName()).append('-').append(selectionId.getIdString());
-        return sb.toString();
+        return createKey(ObjectSelection.class.getName(), selectionId.getIdString());
     }
 
     private static String createObjectDataTemplateKey(ObjectDataTemplateIdentifier templateId)
     {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(ObjectDataTemplate.class.getName()).append('-').append(templateId.getIdString());
-        return sb.toString();
+        return createKey(ObjectDataTemplate.class.getName(), templateId.getIdString());
     }
 
     private static String createDataLoadRequestForTemplateKey(ObjectDataTemplate template)
     {
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(AssetDataLoadRequest.class.getName()).append('-').append(template.getName());
-        return sb.toString();
+        return createKey(AssetDataLoadRequest.class.getName(), template.getName());
     }
 
     @SuppressWarnings("unused")
 	private static String createSnapshotCollectionKey(SnapshotCollectionIdentifier snapshotCollectionIdentifier)
     {
+        return createKey(SnapshotCollection.class.getName(), snapshotCollectionIdentifier.getIdString());
+    }
+
+    /**
+     * Joins a key prefix and an id with a dash, the form shared by every key built in this class.
+     */
+    private static String createKey(String prefix, String id)
+    {
     	StringBuilder sb = new StringBuilder();
-    	sb.append(SnapshotCollection.class.getName()).append('-').append(snapshotCollectionIdentifier.getIdString());
+    	sb.append(prefix).append('-').append(id);
         return sb.toString();
     }
 
